The client always sends to the address fixed in the service's WSDL. Teams that want to send a DIOPS file to another deployment of the same service, such as a test environment, have no way to do that. They would need different generated stubs. The client should let callers choose the service address for a send and then go back to the default. Existing callers must keep today's behaviour.

Today `enviar` builds a `DiopsFinanceiroWSService`, takes the port and sets only the basic-auth username and password on its request context. No endpoint address is ever set, so the call goes to whatever address the WSDL declares. That is probably the production service. The client already treats the proxy as a per-instance option, with `ativarProxy`, `desativarProxy` and `proxyAtivo`. The destination, though, is hardwired. Anyone who wants to check a file end to end against a non-production deployment has to regenerate or patch the generated classes.

The request context that `enviar` already holds is where JAX-WS expects this. `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` overrides the destination of the call without touching the generated stubs. I want the choice to follow the same pattern as the proxy. A protected field stays null by default. `definirEndpoint` sets it, `usarEndpointPadrao` resets it and `endpointPersonalizado` reports it. A caller that never touches it gets exactly the current request. I considered adding an address parameter to `enviar` instead. That would force every existing call site to change, or it would need an overload. It would also break the symmetry with how the proxy is configured on the instance before sending.

Overriding the endpoint only changes where the SOAP message is posted. `new DiopsFinanceiroWSService()` still reads its WSDL from the location baked into the generated service class, probably. So the override is useful only when the other deployment exposes the same contract. I note this in a comment at the point where the property is set. The proxy logic runs before the port is created, so an active proxy still applies to the overridden address. Credentials and the message body, including `usuario`, are unchanged.

For edge cases, a null or blank address would make the request context unusable and fail later with an obscure transport error. `definirEndpoint` therefore rejects it at once with an `IllegalArgumentException`. Surrounding whitespace from a copied URL is trimmed. Resetting is done explicitly through `usarEndpointPadrao` rather than by passing null. That mirrors `desativarProxy` and keeps the setter's contract simple. A test should pin down three things. A fresh client reports `endpointPersonalizado()` as false and sends to the WSDL address. After `definirEndpoint`, the request context carries the given URL. After `usarEndpointPadrao`, the property is no longer set on a new send.

For example, a client created with `new DiopsFinanceiroClient()` and called with `enviar(path, USUARIO, SENHA)` puts two entries in the request context, username and password, both now and after the change. If the same client first receives `definirEndpoint(" <some URL> ")`, a third entry appears: `ENDPOINT_ADDRESS_PROPERTY` mapped to the trimmed URL. Calling `definirEndpoint("")` throws `IllegalArgumentException` with the message "Endereco do servico nao informado" and leaves any previous choice in place.

@@ -33,6 +33,32 @@
 public class DiopsFinanceiroClient {
 	private DiopsXmlWrapper xmlDiops;
 	protected Map<String, String> proxy ;
+	protected String endpoint;
+
+	/**
+	 * Indica se o envio usa um endereco diferente do definido no WSDL
+	 */
+	public boolean endpointPersonalizado() {
+		return endpoint!=null;
+	}
+
+	/**
+	 * Envia para outro endereco do servico (ex.: ambiente de homologacao)
+	 * em vez do endereco definido no WSDL
+	 * @param endereco URL completa do servico
+	 */
+	public void definirEndpoint(String endereco) {
+		if(endereco==null || endereco.trim().isEmpty())
+			throw new IllegalArgumentException("Endereco do servico nao informado");
+		endpoint = endereco.trim();
+	}
+
+	/**
+	 * Volta a usar o endereco definido no WSDL
+	 */
+	public void usarEndpointPadrao() {
+		endpoint = null;
+	}
 	
 	public boolean proxyAtivo() {
 		if(proxy!=null)
@@ -114,6 +140,11 @@
 	    // These credentials go to HTTP basic auth. usuario is also sent inside the message body.
 	    requestContext.put(BindingProvider.USERNAME_PROPERTY, usuario);//usuario para auth
 	    requestContext.put(BindingProvider.PASSWORD_PROPERTY, senha);//senha para auth
+	    if(endpoint!=null) {
+	    	// Only the destination of the call changes; the WSDL is still read from where the
+	    	// generated service points, so the other deployment must expose the same contract.
+	    	requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+	    }
 	    return port.enviar(data, hash, usuario);
 	}
 
